The answer screen offers the same actions twice, in the options menu and as inline buttons, but each place works out for itself what to show. The two can disagree. If permission to see more questions arrives or is withdrawn after the answer is displayed, the inline button stays as it was, and neither that change nor enabling "view business" refreshes the menu. Both places should follow one set of rules, and either change should show at once. Which user sees which action, and the menu order, must stay as they are.

The screen decides which actions to offer in two separate places. onCreateOptionsMenu tests isOwner, canEdit, canDelete, canMoreQuestions and shouldShowViewBusiness one after another and inflates a menu for each that holds. bindAnswer then asks nearly the same questions again to set the visibility of reportButton, moreQuestionsButton, editButton and deleteButton. A comment in the menu code says the conditions match the inline rules, but nothing enforces that except whoever edits the two blocks next.

The duplication is not even written the same way on both sides. The menu reads the canEdit and canDelete fields, while bindAnswer goes back to answerDetails.getAnswer().getPermissions() for the same two values. They agree today because bindAnswerState fills the fields from that same answer at the start of the bind. It is still two sources for one fact, and a new rule for editing, say, would have to be added in both.

The more visible problem is timing. setCanMoreQuestions only assigns its field and enableViewBusiness only sets shouldShowViewBusiness to true. Neither asks for the menu to be rebuilt, and neither touches a button. The inline more-questions button is computed only inside bindAnswer, so it reflects whatever value was set before that bind and ignores anything that comes later.

Take an owner whose answer is bound while canMoreQuestions is false, followed by setCanMoreQuestions(true). Under the present lines moreQuestionsButton is set to GONE during the bind and stays GONE, since the setter only stores true. The menu shows the item if it happens to be rebuilt after the setter and omits it otherwise. So the owner can end up with the action in the menu and no button for it, or with neither, until something else triggers a bind.

With the new lines the same sequence ends differently. The bind sets the button to GONE and marks the answer as bound; setCanMoreQuestions(true) then calls refreshActions, which invalidates the menu and recomputes the buttons. isOwner && canMoreQuestions is now true, so moreQuestionsButton becomes VISIBLE and the rebuilt menu contains the item. Calling setCanMoreQuestions(false) afterwards takes both away again, which the present setter also fails to do.

I want the rule for each action written once. A small private enum, AnswerAction, names the five actions and carries the menu resource for each, and isActionAvailable maps an action to its condition. The menu loops over the enum and the inline buttons ask the same method. I prefer this to five separate boolean helpers because the menu becomes one loop, and a new action has to state its menu resource where it is declared.

The cheaper fix would be to call invalidateOptionsMenu in the two setters and copy the more-questions visibility block into setCanMoreQuestions. That cures the stale button but leaves three copies of one condition instead of two. Calling bindAnswer again from the setter is no better: it needs the AnswerDetails and the username, which the setter does not have, and it would rebind the text and the row only to change one button.

The order of the enum constants matters, because the menus are inflated in that order. I declare them as report, edit, delete, more questions, view business, which is the order in which the present conditions run. Items without an explicit order category are placed as they are added, so a casual reordering of the constants could move entries in the menu. A short comment on the enum says so.

An ordinary case should come out the same before and after. For someone who is not the author, with canEdit false, canDelete true and view business never enabled, the present menu inflates report and then delete, and the buttons show report and delete while hiding edit and more questions. Under isActionAvailable, REPORT and DELETE are true and the other three are false, so the menu gets the same two entries in the same order and the buttons get the same visibilities.

The setters may also be called before any answer is bound, and perhaps before the button fields are assigned. Refreshing the buttons then would either fail on a missing view or override the layout's starting visibilities with flags that mean nothing yet. I therefore keep an isAnswerBound flag, false until bindAnswerState has filled in the permissions, and refreshActions leaves the buttons alone while it is false. The menu is still invalidated in that window, which is harmless because the platform simply builds it from the current flags.

bindAnswerState is the natural place to set that flag, since canEdit, canDelete and isOwner all have fresh values by then and it already invalidates the menu as its last step. Replacing that call with refreshActions covers both surfaces, and bindAnswer is left to fill in the question text and the answer row. The buttons now change just before the texts instead of just after them, within the same call, so a user should not notice.

For reporting, the present code hides reportButton itself, not a container around it, and I keep exactly that view as the target. View business has no inline button in the visibility code, so it stays a menu-only action, and updateInlineButtons covers only the four buttons handled today. Adding a button for it would be a new piece of interface and does not belong to this work.

Several comments stop being true and need to move with the code. The note on the flags says they are read only in onCreateOptionsMenu and that the two setters take effect at the next rebuild; the note on setCanMoreQuestions describes bindAnswer as the reader. Both should now describe the shared rule and the immediate refresh. The public method signatures stay as they are, so the presenter should need no change, though calls to these setters probably have to arrive on the main thread, as bindAnswer already must.

A test should pin the sequence that fails now: bind an owner's answer, call setCanMoreQuestions(true), and expect the button visible and the menu entry present, then pass false and expect both gone. It should also call the setter before the bind and check that nothing breaks and the button appears once the answer is bound. For a non-owner, setCanMoreQuestions(true) must never reveal more questions. Finally, enabling view business after the bind should add its entry last, with the earlier entries in their present order.

@@ -44,6 +44,24 @@
 // android.view.View is written out in full because the inherited AnswerContract.View shadows it here.
 public class ActivityAnswer extends YelpActivity implements AnswerContract.View {
 
+    /**
+     * The actions this screen can offer, each with the menu that holds its item. The options menu
+     * is filled in declaration order.
+     */
+    private enum AnswerAction {
+        REPORT(R.menu.report_answer),
+        EDIT(R.menu.edit_answer),
+        DELETE(R.menu.delete_answer),
+        MORE_QUESTIONS(R.menu.answer_more_questions),
+        VIEW_BUSINESS(R.menu.view_business);
+
+        final int menuResource;
+
+        AnswerAction(int menuResource) {
+            this.menuResource = menuResource;
+        }
+    }
+
     private FrameLayout editButton;
     private FrameLayout deleteButton;
     private FrameLayout moreQuestionsButton;
@@ -52,10 +70,10 @@
     private TextView questionText;
 
     /**
-     * These flags are read only in onCreateOptionsMenu. canEdit, canDelete and isOwner are
-     * refreshed by bindAnswerState, which also invalidates the menu. enableViewBusiness and
-     * setCanMoreQuestions only store their value, which takes effect the next time the menu is
-     * rebuilt.
+     * These flags decide, through isActionAvailable, what the options menu and the inline buttons
+     * offer. canEdit, canDelete and isOwner are set by bindAnswerState, the other two by
+     * enableViewBusiness and setCanMoreQuestions. Whoever changes one calls refreshActions, so
+     * the new value shows at once.
      */
     private boolean canEdit;
     private boolean canDelete;
@@ -69,6 +87,12 @@
      */
     private AnswersAdapter.AnswerViewHolder answerViewHolder;
     private AnswerContract.Presenter presenter;
+
+    /**
+     * False until the first answer is bound; the inline buttons are left as the layout has them
+     * until then.
+     */
+    private boolean isAnswerBound;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -154,15 +178,17 @@
     @Override
     public void enableViewBusiness() {
         shouldShowViewBusiness = true;
+        refreshActions();
     }
 
     /**
-     * Read by bindAnswer for the inline button and by onCreateOptionsMenu, and in both only when
-     * isOwner is also true.
+     * Has a visible effect only when isOwner is also true. May be called before or after the
+     * answer is bound.
      */
     @Override
     public void setCanMoreQuestions(boolean canMoreQuestions) {
         this.canMoreQuestions = canMoreQuestions;
+        refreshActions();
     }
 
     @Override
@@ -217,26 +243,11 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         super.onCreateOptionsMenu(menu);
 
-        if (!isOwner) {
-            getMenuInflater().inflate(R.menu.report_answer, menu);
-        }
-
-        if (canEdit) {
-            getMenuInflater().inflate(R.menu.edit_answer, menu);
-        }
-
-        if (canDelete) {
-            getMenuInflater().inflate(R.menu.delete_answer, menu);
-        }
-
-        // Each inflate adds one item, and the conditions match the inline button rules in
-        // bindAnswer, so the menu and the buttons offer the same actions.
-        if (isOwner && canMoreQuestions) {
-            getMenuInflater().inflate(R.menu.answer_more_questions, menu);
-        }
-
-        if (shouldShowViewBusiness) {
-            getMenuInflater().inflate(R.menu.view_business, menu);
+        // Each inflate adds one item.
+        for (AnswerAction action : AnswerAction.values()) {
+            if (isActionAvailable(action)) {
+                getMenuInflater().inflate(action.menuResource, menu);
+            }
         }
 
         return true;
@@ -315,8 +326,9 @@
         // which hides report and allows more questions.
         isOwner = answer.getAuthor() != null && answer.getAuthor().getId().equals(username);
         setTitle(isOwner ? R.string.your_answer : R.string.answer);
-        // Rebuilds the menu through onCreateOptionsMenu so menu items follow the new flags.
-        invalidateOptionsMenu();
+        // From here on the flags describe a real answer, so the inline buttons may follow them.
+        isAnswerBound = true;
+        refreshActions();
     }
 
     @Override
@@ -325,34 +337,6 @@
 
         questionText.setText(answerDetails.getQuestion().getText());
         answerViewHolder.bindAnswer(answerDetails.getAnswer());
-
-        if (isOwner) {
-            reportButton.setVisibility(android.view.View.GONE);
-        } else {
-            reportButton.setVisibility(android.view.View.VISIBLE);
-        }
-
-        // The more-questions button needs both ownership and canMoreQuestions; canMoreQuestions is
-        // whatever was last set through setCanMoreQuestions before this bind.
-        if (isOwner && canMoreQuestions) {
-            moreQuestionsButton.setVisibility(android.view.View.VISIBLE);
-        } else {
-            moreQuestionsButton.setVisibility(android.view.View.GONE);
-        }
-
-        // These are the same permission values that bindAnswerState stored in canEdit and
-        // canDelete, read again from the answer.
-        if (answerDetails.getAnswer().getPermissions().canEdit()) {
-            editButton.setVisibility(android.view.View.VISIBLE);
-        } else {
-            editButton.setVisibility(android.view.View.GONE);
-        }
-
-        if (answerDetails.getAnswer().getPermissions().canDelete()) {
-            deleteButton.setVisibility(android.view.View.VISIBLE);
-        } else {
-            deleteButton.setVisibility(android.view.View.GONE);
-        }
     }
 
     @Override
@@ -369,6 +353,45 @@
     //
     // Private methods
     //
+
+    // The single rule for each action, shared by the options menu and the inline buttons.
+    private boolean isActionAvailable(AnswerAction action) {
+        switch (action) {
+            case REPORT:
+                return !isOwner;
+            case EDIT:
+                return canEdit;
+            case DELETE:
+                return canDelete;
+            case MORE_QUESTIONS:
+                return isOwner && canMoreQuestions;
+            case VIEW_BUSINESS:
+                return shouldShowViewBusiness;
+            default:
+                return false;
+        }
+    }
+
+    private void refreshActions() {
+        // Rebuilds the menu through onCreateOptionsMenu so menu items follow the current flags.
+        invalidateOptionsMenu();
+        if (isAnswerBound) {
+            updateInlineButtons();
+        }
+    }
+
+    // Viewing the business is offered only in the menu, so it has no button here.
+    private void updateInlineButtons() {
+        showIfAvailable(reportButton, AnswerAction.REPORT);
+        showIfAvailable(editButton, AnswerAction.EDIT);
+        showIfAvailable(deleteButton, AnswerAction.DELETE);
+        showIfAvailable(moreQuestionsButton, AnswerAction.MORE_QUESTIONS);
+    }
+
+    private void showIfAvailable(android.view.View button, AnswerAction action) {
+        button.setVisibility(isActionAvailable(action)
+                ? android.view.View.VISIBLE : android.view.View.GONE);
+    }
 
     private boolean launchLoginIfNeeded(Intent intent, int titleMessage, int message, int requestCode) {
         // The helper returns an intent only when login is needed; true tells the caller that the
